The first-visit traffic light sheet marks the button matching each received status as selected, but it never clears the other two. If the status changes while the sheet is open, for example from available to unavailable, both buttons end up shown as selected. Callers should be able to ask for single selection: the matching button is selected and the other two are cleared. The current select-only behaviour must stay the default, so anything that creates this block today behaves exactly as before.

Today invokeSuspend reads the ordinal of the stored AvailableStatus and maps 0, 1 and 2 to the binding's availableButton, connectionsOnlyButton and unavailableButton. Any other ordinal throws NoWhenBranchMatchedException. It then calls setSelected(true) on the chosen button and returns Unit.INSTANCE. The comment just above that call says it plainly: the other two buttons are not deselected by this block. Each emission only ever adds a selection. The sheet observes a flow of statuses, so a second, different status leaves the earlier button lit. The three buttons are meant to be alternatives, so that is a real gap.

I don't want to make the block always deselect. Something may rely on the current behaviour, for example code that clears the buttons itself or that only ever emits once. So I make single selection an option, held in a boolean field set at construction. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with false. Any place that builds the block today compiles unchanged and gets the same result. Callers that want the radio-style behaviour pass true.

The option has to survive create. Each invoke goes through create, which builds a fresh instance from this.binding and the continuation and then stores the status. If create kept calling the two-argument constructor, the flag would be lost on the copy that actually runs invokeSuspend. So create must pass this.exclusiveSelection along to the new constructor. That is the one easy-to-miss part of the change.

For the deselection itself, I add a small private helper. It gathers the three buttons from the binding into an array and calls setSelected(false) on every one that is not the chosen button, compared by reference. I considered an else branch inside each arm of the ordinal chain that clears the other two explicitly. That would triple the setSelected calls and scatter the logic, and a fourth button would need edits in three places. The helper keeps the ordinal mapping untouched and puts "which buttons form the group" in one spot.

I call the helper before setSelected(true) on the chosen button, not after. Clearing first means the group never passes through a state with two selected buttons. Reference comparison suits this case, because the chosen button is read from the same binding fields the helper reads. If the same status arrives twice, the chosen button is simply selected again and the others stay cleared, which is harmless.

Edge cases stay where they are. An unknown ordinal still throws NoWhenBranchMatchedException before any button is touched, so no deselection happens in that case either. A status of the wrong type still fails at the cast, as the field comment says. With the flag false, the only path is setSelected(true) on the chosen button, exactly as before. The comment above that call is now false as written, so I reword it to describe both modes. I also extend the header comment so it mentions the option.

Take a sheet where availableButton is already selected and an AvailableStatus with ordinal 2 arrives. Under the present lines, unavailableButton becomes selected and availableButton stays selected, so two buttons show as selected. Under the new lines with the flag false, the result is the same. With the flag true, availableButton and connectionsOnlyButton get setSelected(false) and unavailableButton gets setSelected(true), so exactly one is selected. An ordinal of 1 with the flag true clears availableButton and unavailableButton and selects connectionsOnlyButton.

A test should build the block with a binding of three buttons, all initially selected, and the flag true. Invoking it with the ordinal-2 status should leave only unavailableButton selected. The same setup with the two-argument constructor should leave all three selected, which pins down the unchanged default. A third check should call create on a flagged instance and confirm the copy still deselects. That guards the propagation through create.

@@ -2,7 +2,8 @@
  * Coroutine block that marks as selected the traffic light button matching a received
  * AvailableStatus in the first-visit sheet. invoke hands the status to create, which builds a
  * fresh instance holding the binding and the status. invokeSuspend then picks the button and
- * selects it.
+ * selects it. When built with exclusive selection, the other two buttons are deselected first, so
+ * only the matching button stays selected.
  */
 package app.connect.trafficlights.firstvisit;
 
@@ -26,16 +27,24 @@
     // there.
     public Object status;
     public final TrafficLightBinding binding;
+    // When true, the buttons not matching the status are deselected; when false only the matching
+    // button is selected and the others are left as they are.
+    public final boolean exclusiveSelection;
 
     public FirstVisitStatusSuspendLambda(TrafficLightBinding trafficLightBinding, Continuation<? super FirstVisitStatusSuspendLambda> continuation) {
+        this(trafficLightBinding, false, continuation);
+    }
+
+    public FirstVisitStatusSuspendLambda(TrafficLightBinding trafficLightBinding, boolean exclusiveSelection, Continuation<? super FirstVisitStatusSuspendLambda> continuation) {
         super(2, (Continuation) continuation);
         this.binding = trafficLightBinding;
+        this.exclusiveSelection = exclusiveSelection;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         FirstVisitStatusSuspendLambda firstVisitStatusSuspendLambda = 
-        		new FirstVisitStatusSuspendLambda(this.binding, (Continuation) continuation);
+        		new FirstVisitStatusSuspendLambda(this.binding, this.exclusiveSelection, (Continuation) continuation);
         firstVisitStatusSuspendLambda.status = obj;
         return (Continuation<Unit>) (Continuation) firstVisitStatusSuspendLambda;
     }
@@ -62,9 +71,25 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        // Only setSelected(true) is called, and the other two buttons are not deselected by this
-        // block.
+        // With exclusiveSelection the other two buttons are deselected before the matching one is
+        // selected; otherwise only setSelected(true) is called and the others are left untouched.
+        if (this.exclusiveSelection) {
+            deselectOthers(trafficLightButton);
+        }
         trafficLightButton.setSelected(true);
         return Unit.INSTANCE;
     }
+
+    private void deselectOthers(TrafficLightButton selected) {
+        TrafficLightButton[] buttons = {
+                this.binding.availableButton,
+                this.binding.connectionsOnlyButton,
+                this.binding.unavailableButton
+        };
+        for (TrafficLightButton button : buttons) {
+            if (button != selected) {
+                button.setSelected(false);
+            }
+        }
+    }
 }
